When a security center entry is passed between Android components, its type is lost: the receiving side always gets 1, whatever the sender had set, while the title, description, link, status text and color arrive intact. An entry should arrive with all of its fields, type included. The parcelled form also works only while writing and reading follow exactly the same order, so one misplaced field silently puts values in the wrong place. Please make the transfer independent of field order as well. JSON parsing and newly created entries should behave as they do now.

The entity goes into a parcel as five bare strings: title, description, url, statusText and color. The Parcel constructor sets type to 1 and then reads five strings back in the same sequence. Nothing in writeToParcel mentions type, so the sender's value never leaves the sender. The comment on the field says so openly, which makes this a known gap rather than an accident of one code path.

The gap matters because type is a public, mutable int. It has no @SerializedName, but Gson falls back to the field name by default, so a "type" value in the JSON probably fills it, and any code holding the object can assign it too. A screen that receives the entry through an Intent would then see a different kind of entry from the one that was sent, with nothing to signal the difference.

Take an entry with title "Emergency contacts", a null description, color "#FF6633" and type 3. Under the present lines the parcel holds the five strings, and the rebuilt object has the right title, the null description and the right color, but type is 1. With the new lines type is stored next to the strings and the rebuilt object reports 3. An entry whose type is 1 gives 1 both before and after, which is why the loss is easy to overlook.

The smallest repair would be a writeInt at the end of writeToParcel and a matching readInt at the end of the constructor. That carries type, but it keeps the second weakness, which the comment in writeToParcel already warns about: the two methods are tied together only by position. Adding a sixth positional value makes that coupling a little worse, and now the values are not even all of one kind, so a slip could read an int as the start of a string.

A second example shows what that coupling costs. Suppose somebody later writes an extra string "new" between url and statusText and forgets the constructor. Today statusText comes back as "new", color comes back as the real status text, and the real color stays unread in the parcel. If several entries share one parcel, the next one starts reading at that leftover string. No exception has to appear; the screen just shows the wrong text in the wrong color.

So I put all six fields into one Bundle, each under its own key, and write that Bundle as the only value in the parcel. The constructor reads the Bundle and looks each field up by key. In the example above, the forgotten extra string would sit in the Bundle under a key nobody asks for, while statusText and color would still be right. The Bundle is also read as a unit, so a following entry starts where it should.

The keys are private constants shared by both methods, so a typing mistake in a name becomes a compile error instead of a missing value. I keep them separate from the JSON names even though most of the texts match. The JSON names follow whatever the server sends, while these keys matter only between the two ends of a parcel, and renaming one should not force the other to move. Being static, the constants are skipped by Gson's default field handling.

The literal 1 now has three jobs: the initial type of a new entry, the initial type in the Parcel constructor, and the fallback when no type is found. I give it a name, DEFAULT_TYPE, and use it in the no-argument constructor and as the default of the getInt lookup. The separate assignment at the top of the Parcel constructor then becomes unnecessary, since getInt always returns either the stored value or that default. New entries still start with 1.

Null strings need no special treatment. putString accepts null, and getString returns null both for a stored null and for an absent key, so a null description remains null as it does with writeString and readString. writeToParcel always writes a real Bundle, so the constructor does not have to deal with a null one coming from its own writer. I pass the entity's class loader to readBundle to be explicit, although strings and an int do not depend on it.

The price is size and a little work: each entry now carries its key names and an extra object on each side. For a handful of short fields on what is probably a short list of functions, that is acceptable. The layout of the parcel does change, which is fine for data that exists only in transit. Parcels are not meant for storage, but it still has to be checked that nobody marshals this entity to disk.

The PatchProxy guards stay in front of both bodies with their present ids, 5047641 and 2848460, and the new code lives entirely behind them. I add no helper methods, because each would probably need a guard and an id of its own, and I should not invent one. A redirect that replaces only one of the two bodies and still uses five positional strings would no longer match the other side, so any active redirect for these ids has to be checked. The comments describing order and the lost type become false and have to be rewritten too.

A test should write an entry with six distinct values and type 3 to a Parcel, reset the position, rebuild it through CREATOR and compare every field. A second case should use null strings and an untouched type, expecting nulls and 1. A third should write two entries back to back and read both, to pin down that the first leaves the position exactly at the second. Callers that branch on type after a transfer will now see the real value, which is the purpose, but those branches deserve a look.

@@ -1,14 +1,16 @@
 /*
  * Carries one function entry of the security center: a title, description, link, status text and
  * color, filled from JSON through Gson's @SerializedName keys and passed between Android
- * components as a Parcelable. CREATOR sends unparcelling to the Parcel constructor, and
- * writeToParcel must write the same strings in the same order that this constructor reads them.
+ * components as a Parcelable. CREATOR sends unparcelling to the Parcel constructor. The parcel
+ * holds a single Bundle in which writeToParcel stores every field, type included, under a key of
+ * its own, and the constructor looks each field up by that key, so their order does not matter.
  * Each constructor and writeToParcel first asks PatchProxy whether a redirect exists for its own
  * numeric id. When one exists, the call is handed to accessDispatch and the method's own body is
  * skipped.
  */
 package com.meituan.android.qcsc.business.model.securityCenter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,24 @@
      * method's numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Type of an entry for which no other type has been set, also used when a parcel carries
+     * no type.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Keys of the fields inside the parcelled Bundle. Only writeToParcel and the Parcel
+     * constructor use them, and they are independent of the JSON keys given to Gson below.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS_TEXT = "statusText";
+    private static final String KEY_COLOR = "color";
+
     @SerializedName("title")
     public String title;
 
@@ -32,8 +52,9 @@
     public String url;
 
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel gets 1 here instead of the
-     * sender's value, unless a redirect replaces the constructor body.
+     * Starts as DEFAULT_TYPE in a new entry and travels through the parcel like the other fields,
+     * so an instance rebuilt from a Parcel gets the sender's value, unless a redirect replaces
+     * the body of writeToParcel or of a constructor.
      */
     public int type;
 
@@ -61,7 +82,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8992828)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8992828);
         } else {
-            this.type = 1;
+            this.type = DEFAULT_TYPE;
         }
     }
 
@@ -78,13 +99,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5047641);
             return;
         }
-        // The order is title, description, url, statusText, color, and the Parcel constructor
-        // reads in that exact order, so reordering or adding a field needs the same change there.
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.url);
-        dest.writeString(this.statusText);
-        dest.writeString(this.color);
+        // Every field goes in under its own key. A new field needs a key here and a lookup of the
+        // same key in the Parcel constructor; its position among the others is free.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_DESCRIPTION, this.description);
+        fields.putString(KEY_URL, this.url);
+        fields.putInt(KEY_TYPE, this.type);
+        fields.putString(KEY_STATUS_TEXT, this.statusText);
+        fields.putString(KEY_COLOR, this.color);
+        dest.writeBundle(fields);
     }
 
     public SecurityCenterFunctionEntity(Parcel in) {
@@ -94,11 +118,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2848460);
             return;
         }
-        this.type = 1;
-        this.title = in.readString();
-        this.description = in.readString();
-        this.url = in.readString();
-        this.statusText = in.readString();
-        this.color = in.readString();
+        // A key that the Bundle does not hold gives a null string, or DEFAULT_TYPE for the type.
+        Bundle fields = in.readBundle(SecurityCenterFunctionEntity.class.getClassLoader());
+        this.title = fields.getString(KEY_TITLE);
+        this.description = fields.getString(KEY_DESCRIPTION);
+        this.url = fields.getString(KEY_URL);
+        this.type = fields.getInt(KEY_TYPE, DEFAULT_TYPE);
+        this.statusText = fields.getString(KEY_STATUS_TEXT);
+        this.color = fields.getString(KEY_COLOR);
     }
 }
